Registering the analytic listeners only works when the event publisher's own concrete class declares the internal registration method. A publisher that inherits that method from a base class is treated as incompatible, so no listener is registered. Worse, every failed registration is still logged as "has been registered". The incompatibility message also prints a literal "[listenerId]" placeholder instead of naming the listener. Registration should work with publishers that inherit the method. Only listeners that were actually registered should be reported as such, and failures should say which listener and why.

When the analytic service reports that it is running, `registerListeners` walks the configured listeners. For each one it unregisters any earlier registration from the `EventPublisher`, calls `registerListenerInvoker`, and then logs at debug level that the listener "has been registered". `registerListenerInvoker` looks up a non-public `registerListenerInvoker(String, Optional, ListenerInvoker)` method with `eventPublisher.getClass().getDeclaredMethod(...)`. It makes that method accessible and invokes it with the listener's identity string, an empty Optional and the listener itself.

The lookup is the first weakness, and the comment above it already admits it. `getDeclaredMethod` only searches the exact runtime class of the publisher. Publishers are often subclassed: a decorated or customised publisher can extend the implementation that actually declares the method. In that case the lookup throws `NoSuchMethodException` even though the method exists one level up. That exception is caught and logged, and nothing is registered.

The second weakness is how the outcome is reported. `registerListenerInvoker` returns void and swallows `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The caller has no way to know the call failed, so it always logs "has been registered". The existing comment in the catch block says this plainly. On top of that, the incompatibility message is the fixed text "Unable to register listener [listenerId]". The placeholder is never filled in, so the log does not say which listener failed.

Take a concrete case. A publisher class extends a base publisher that declares `registerListenerInvoker`, and two analytic listeners are configured. A running event arrives. Today each listener is unregistered, the lookup on the subclass throws `NoSuchMethodException`, and the log gets "Potential incompatibility detected. Unable to register listener [listenerId]". Right after that it also gets "The listener X has been registered", once per listener. No listener receives events, and the debug log says the opposite. After the change, the lookup moves on from the subclass to its superclass, finds the declared method there, invokes it, and both listeners are registered and truthfully logged.

The second example is a publisher that has no such method anywhere in its hierarchy, such as a plain test double. Today both listeners log the incompatibility error and then the success line. After the change, each listener logs an error that names its identity string and the publisher's class. It then logs a warning that it could not be registered. After the loop, a summary warning reads "Only 0 of 2 analytic listeners have been registered".

For the lookup, I walk from `eventPublisher.getClass()` up through `getSuperclass()` until it returns null, trying `getDeclaredMethod` at each level. The first match wins, so a subclass that redeclares the method still takes precedence, as it does today. An alternative would be `getMethod`, but that only returns public methods, and this method is deliberately non-public; that is why the code calls `setAccessible`. So `getMethod` would not find it at all. Walking the declared methods level by level is the only reflective route that finds a non-public inherited method. I put the walk in a small helper that returns an `Optional<Method>`, so the caller can tell "not found anywhere" apart from a failed invocation. Each miss is logged at trace level so the search can be followed if needed, without adding noise. The method name moves into a constant because it now appears in both the lookup and the error text.

For the outcome, `registerListenerInvoker` returns a boolean: true only after `invoke` returns normally, false on every failure path. Since `getDeclaredMethod` now lives in the helper, `NoSuchMethodException` can no longer be thrown inside the try block. Java rejects catching a checked exception that the try body cannot throw, so that catch has to narrow to `IllegalAccessException` alone. The not-found case becomes an early return with its own error message, which keeps the "Potential incompatibility detected" wording and names the listener and the publisher class. The identity string is computed once up front with `ObjectUtils.identityToString`. It is used both as the registration key, exactly as today, and in every failure message. The key passed to the publisher therefore does not change.

In `registerListeners`, the success debug line now runs only when the call returns true. Otherwise a warning says the listener could not be registered. A counter of successful registrations feeds a single summary warning after the loop, and only when fewer listeners than configured were registered. A fully successful pass logs nothing extra. The `NullPointerException | IllegalArgumentException` catch stays as it is, and listeners that end up there are not counted, which is correct because they were not registered.

One ordering point is deliberate. The earlier registration is still removed before the new attempt. If the new attempt fails, the listener ends up unregistered rather than left with a stale registration. That matches what happens today. The difference is that the log now says so.

Some edge cases. If `listeners` itself were null, the loop would fail before the summary line is reached, exactly as now. So reading `listeners.size()` afterwards adds no new failure. An empty list gives zero of zero, and no summary warning. `setAccessible` is still called on whichever class declared the method, just as before. `InvocationTargetException` is still logged with the exception itself, so the publisher's own failure stays in the stack trace. Its message now names the listener too.

The file header comment says registration calls the method "on the publisher's concrete class". That becomes false, so I rewrite it to describe the hierarchy search and the fact that a listener is only reported as registered when the call succeeds. The comments inside `registerListenerInvoker` describe the old concrete-class-only lookup and the "still logs the listener as registered" behaviour. Both go away with the code they describe. The comment on the identity key remains. The javadoc on `onAnalyticEvent` about unregistering first is still accurate. The constructor, `onStart`, `onStop` and `unregisterListeners` are untouched, so existing construction with a publisher and a listener list keeps working.

A test should pin down three things. First, a publisher subclass whose parent declares `registerListenerInvoker(String, Optional, ListenerInvoker)`: after a running event, that method receives each listener keyed by its identity string. Second, a publisher with no such method: no exception escapes `onAnalyticEvent`, and the listener count is reported as not registered. Third, a publisher whose method throws: the failure is contained and the remaining listeners are still attempted. The existing test module already builds a publisher and registers the manager with a list of listeners, so these cases probably fit its setup with small publisher subclasses.

@@ -1,9 +1,10 @@
 /*
  * Watches for analytic service state events. On each one it registers every configured listener
  * with the event publisher when the service is running, or unregisters them all when it is not.
- * Registration calls a non-public registerListenerInvoker method on the publisher's concrete class
- * through reflection, keyed by the listener's identity string. The SAL lifecycle callbacks do
- * nothing; only state events drive registration.
+ * Registration calls a non-public registerListenerInvoker method through reflection, looking for it
+ * on the publisher's concrete class and then on each of its superclasses, keyed by the listener's
+ * identity string. A listener is only reported as registered when that call succeeds. The SAL
+ * lifecycle callbacks do nothing; only state events drive registration.
  */
 package com.zaldaria.analytic.event.listener;
 
@@ -29,6 +30,8 @@
 public class DefaultAnalyticListenerManager implements LifecycleAware {
 
     private static final Logger log = LoggerFactory.getLogger(DefaultAnalyticListenerManager.class);
+
+    private static final String REGISTER_METHOD_NAME = "registerListenerInvoker";
 
     private EventPublisher eventPublisher;
     private List<AnalyticEventListener> listeners;
@@ -72,6 +75,8 @@
 
     private void registerListeners() {
 
+        int registered = 0;
+
         for (AnalyticEventListener listener : listeners) {
 
             try {
@@ -79,38 +84,76 @@
                 // Removing any earlier registration first keeps a listener from being registered
                 // twice when several running events arrive in a row.
                 eventPublisher.unregister(listener);
-                registerListenerInvoker(listener);
 
-                log.debug("The listener " + listener.getClass().getSimpleName() + " has been registered");
+                if (registerListenerInvoker(listener)) {
+                    registered++;
+                    log.debug("The listener " + listener.getClass().getSimpleName() + " has been registered");
+                } else {
+                    log.warn("The listener " + listener.getClass().getSimpleName() + " could not be registered");
+                }
 
             } catch (NullPointerException | IllegalArgumentException e) {
 
                 log.error("Unable to register listener: " + listener.getClass().getSimpleName(), e);
             }
         }
+
+        if (registered < listeners.size()) {
+            log.warn("Only " + registered + " of " + listeners.size() + " analytic listeners have been registered");
+        }
     }
 
-    private void registerListenerInvoker(ListenerInvoker listenerInvoker) {
+    /**
+     * Returns true only when the publisher accepted the listener invoker. Every failure is logged with the
+     * listener's identity string and reported as false, so a failed registration is never counted as done.
+     */
+    private boolean registerListenerInvoker(ListenerInvoker listenerInvoker) {
+
+        // The key is the listener's identity string: its fully qualified class name, '@', then
+        // its identity hash in hex.
+        String listenerId = ObjectUtils.identityToString(listenerInvoker);
+
+        Optional<Method> registerMethod = findRegisterListenerInvokerMethod();
+        if (!registerMethod.isPresent()) {
+            log.error("Potential incompatibility detected. Unable to register listener " + listenerId
+                    + ": no " + REGISTER_METHOD_NAME + " method found on " + eventPublisher.getClass().getName()
+                    + " or its superclasses");
+            return false;
+        }
 
         try {
 
-            // getDeclaredMethod searches only the publisher's own class. A publisher whose method
-            // lives in a superclass, or has a different signature, raises NoSuchMethodException,
-            // which is only logged.
-            Method registerListenerInvoker = eventPublisher.getClass().getDeclaredMethod("registerListenerInvoker",
-                    String.class, Optional.class, ListenerInvoker.class);
+            Method registerListenerInvoker = registerMethod.get();
             registerListenerInvoker.setAccessible(true);
-            // The key is the listener's identity string: its fully qualified class name, '@', then
-            // its identity hash in hex. An empty Optional is passed for the second argument.
-            registerListenerInvoker.invoke(eventPublisher,
-                    ObjectUtils.identityToString(listenerInvoker), Optional.empty(), listenerInvoker);
-        } catch (NoSuchMethodException | IllegalAccessException e) {
-            // Failures are logged, not rethrown, so registerListeners still logs the listener as
-            // registered.
-            log.error("Potential incompatibility detected. Unable to register listener [listenerId]", e);
+            // An empty Optional is passed for the second argument.
+            registerListenerInvoker.invoke(eventPublisher, listenerId, Optional.empty(), listenerInvoker);
+            return true;
+        } catch (IllegalAccessException e) {
+            log.error("Potential incompatibility detected. Unable to register listener " + listenerId, e);
         } catch (InvocationTargetException e) {
-            log.error("An unexpected error occurred whilst attempting to register a listener", e);
+            log.error("An unexpected error occurred whilst attempting to register listener " + listenerId, e);
         }
+
+        return false;
+    }
+
+    /**
+     * Looks for the publisher's registerListenerInvoker method, starting at its concrete class and walking up
+     * through each superclass, so publishers that inherit the method from a base class are still supported.
+     * The first class that declares it wins.
+     */
+    private Optional<Method> findRegisterListenerInvokerMethod() {
+
+        for (Class<?> type = eventPublisher.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return Optional.of(type.getDeclaredMethod(REGISTER_METHOD_NAME,
+                        String.class, Optional.class, ListenerInvoker.class));
+            } catch (NoSuchMethodException e) {
+                log.trace("No " + REGISTER_METHOD_NAME + " method declared on " + type.getName());
+            }
+        }
+
+        return Optional.empty();
     }
 
     private void unregisterListeners() {
